The moment screen always opens on the square page. A caller that wants the follow page cannot ask for it, and a user reading the follow page lands back on square whenever the view or the whole fragment is recreated, for example after a rotation.

Let callers choose the opening page, either with an Int fragment argument named `initial_tab` or through `MomentFragment.newInstance`. When the screen is recreated, it should come back on the page the user last had selected, and that page takes precedence over the argument. Without an argument, or with an unknown index, a first opening still shows square.

The opening page is fixed in `initViews`. After the tabs and their listener are set up, `binding.momentListViewPage.setCurrentItem(0, false)` runs unconditionally, so every new view starts at index 0, which is `TAB_INDEX_SQUARE`. The same assumption appears in the `TabLayoutMediator` callback, where `index == 0` decides which title is styled as selected. Neither place has any input that a caller or an earlier view could influence.

This gap has two sides. A caller that wants to show the follow page has no means of saying so, although `TAB_INDEX_FOLLOW` is already a public constant. A user who has moved to the follow page also loses that choice when the view is built again, because the selected index is not recorded anywhere that `initViews` would read. Both sides come down to one question, namely which index the screen should open on, so I want one value to answer it.

I will keep that value in a fragment property, `selectedTab`. A property survives a view that is destroyed and rebuilt while the fragment instance stays alive. For a rotation or a process restart, where a new instance is created, the value also has to go through the instance state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initViews` needs the index.

The order of precedence matters. Fragment arguments are kept across recreation, so an argument that always won would drag the user back to the caller's page after each rotation. The saved index therefore comes first, the `initial_tab` argument second, and square last. Passing the requested index as the default to `savedInstanceState.getInt` also covers a state bundle that lacks the key.

The obvious alternative is to let the pager save and restore its own item. That would do nothing for callers, and the explicit `setCurrentItem(0, false)` would still override whatever was restored. It would also tie the result to how the pager and its adapter restore child pages, which is far more state than one index. Saving a single Int keeps the fragment in charge of the decision.

Another tempting choice is to read `currentItem` from the pager inside `onSaveInstanceState`. This fragment returns true from `isLazyInit`, so state can probably be saved before `initViews` has run. The pager would then report 0, and a requested follow page would be forgotten. The view may also be gone at that point, which would make access to `binding` unsafe. The property has neither problem.

To keep the property current I will set it in `onTabSelected`. That callback already receives the position whenever the selected tab changes, whether the user taps a tab or the mediator follows a page change in the pager. A separate page callback would need its own registration and would report the same information. Programmatic switches made after the listener is attached also pass through it, so a later move to another page is remembered as well.

The styling in the mediator callback has to follow the same value. If it kept comparing with 0 while the pager opened on 1, the titles would be created with the wrong one marked as selected and would be right only after the listener had run. Comparing with `selectedTab` creates them correctly from the start. With index 1 the later `setCurrentItem(1, false)` still makes the mediator select the second tab, and the listener then applies the same styles again. The comment there mentions `setCurrentItem(0)`, so it must be reworded.

The index now comes from outside, so it needs to be checked. `ViewPager2` clamps an out-of-range item, but the title comparison does not. A value of 7 would show the last page while no title was styled as selected at creation. I will map anything other than `TAB_INDEX_FOLLOW` to `TAB_INDEX_SQUARE` once, in `onCreate`, so that the pager and the titles always agree.

Take a first opening with `initial_tab` set to 1. Today `setCurrentItem(0, false)` ignores it and square appears. With the new code `onCreate` sets `selectedTab` to 1, the follow title is created as selected, and the pager opens at index 1. Now suppose that user taps square and rotates the device. The listener records 0, the saved state carries 0, and the recreated screen opens on square even though the argument still says 1. With neither argument nor saved state, the index is 0, exactly as now.

Existing callers are unaffected on a first opening. The `/moment/home` route is registered with the fragment class, so the no-argument constructor must keep working, and it does, because `newInstance` only wraps it and fills in the arguments. A plain argument key is useful beside that factory, since a router probably creates the fragment itself and can only hand over a bundle. The moment messages test expects the pager to be on `TAB_INDEX_FOLLOW` in its scenario. The new code adds no step that moves away from that page later, so that expectation should hold.

Tests should pin the opening index for no argument, for 0, for 1, and for an unknown value such as 7, and should check the selected tab alongside the pager item. One further case should select the follow tab, recreate the activity, and expect index 1. Another should start with an argument of 1, select square, recreate, and expect 0, because that case proves that the saved page wins. These cases need the hidden dot cleared first, since it probably moves the pager to the follow page and would mask the result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,40 @@
     override fun isLazyInit(): Boolean = true
     override fun isLazyLoad(): Boolean = true
 
+    /**
+     * Pager index of the page the user is on. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_INDEX_SQUARE
+
+    /**
+     * Picks the page to open on. A saved page wins over the one the caller asked for, so the
+     * argument only counts the first time the screen is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INDEX_SQUARE) ?: TAB_INDEX_SQUARE
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = toKnownTab(openingTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's item, because the views may not be set up yet or
+        // may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Any index other than the two constants falls back to the square page.
+     */
+    private fun toKnownTab(index: Int): Int {
+        return when (index) {
+            TAB_INDEX_FOLLOW -> TAB_INDEX_FOLLOW
+            else -> TAB_INDEX_SQUARE
+        }
+    }
+
     private lateinit var tabAdapter: TabAdapter
 
     private val binding: FragmentMomentBinding by viewBinding(FragmentMomentBinding::bind)
@@ -89,13 +124,16 @@
                     DotTitleItemBinding.bind(it).dotView.observeDot(this@MomentFragment, hiddenDot())
                 }
             }
-            // Marks index 0 as selected at creation, which matches the initial setCurrentItem(0)
-            // further down.
-            updateTabView(tab, index == 0, tabAdapter.getPageTitle(index))
+            // Marks the opening page as selected at creation, which matches the initial
+            // setCurrentItem(selectedTab) further down.
+            updateTabView(tab, index == selectedTab, tabAdapter.getPageTitle(index))
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                // Taps, swipes and page switches from code all end up here, so this is the one
+                // place that records the page.
+                selectedTab = tab.position
                 updateTabView(tab, true, tabAdapter.getPageTitle(tab.position))
             }
 
@@ -115,7 +153,8 @@
                 lastTabClickTime = currentTime
             }
         })
-        binding.momentListViewPage.setCurrentItem(0, false)
+        // Runs after the listener is attached, so opening on the follow page also restyles the tabs.
+        binding.momentListViewPage.setCurrentItem(selectedTab, false)
         binding.ivMessage.setOnClickListener {
             activity?.let {
                 Router.instance.createRequest(it, "/moment/moment_msg").navigate()
@@ -200,5 +239,27 @@
          */
         const val TAB_INDEX_SQUARE = 0
         const val TAB_INDEX_FOLLOW = 1
+
+        /**
+         * Optional Int argument with the pager index to open on. Without it the screen opens on
+         * the square page.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Key of the selected pager index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, one of the TAB_INDEX constants.
+         */
+        fun newInstance(initialTab: Int = TAB_INDEX_SQUARE): MomentFragment {
+            return MomentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
